When an image load fails, the listeners from VolleyUtil always put errorBitmap into the view, even if the view has meanwhile been reused for another picture. In scrolling lists this can show the error image over a picture that loaded correctly for the new row. The success path already guards against this; the failure path does not. Callers also cannot learn that a load failed: they can register a success callback but nothing for errors. Failures should respect view reuse in the same way as successes, and callers who need it should be able to receive the error. Existing calls must behave as they do now.

The listener returned by the five-argument getImageListener has two paths. In onResponse it reads the view's tag. If that tag is a String that differs from response.getRequestUrl(), it returns and leaves the view alone, because the view has been recycled for another URL. Otherwise it sets the bitmap and calls the success listener, or sets the default. In onErrorResponse there is no such check. When errorBitmap is non-null it goes into the view unconditionally, and the VolleyError is then dropped.

The cause is plain. onErrorResponse receives only a VolleyError, not an ImageContainer, so the listener does not know which URL it was serving at that point and cannot compare it with the tag. Volley's ImageLoader.get probably calls onResponse once immediately with an empty container that carries the request URL, before the request is dispatched. So the URL is normally known by the time an error arrives. I can keep it in a field of the anonymous listener, set on every onResponse, and consult it in onErrorResponse. Each listener instance serves one get call, and Volley delivers both callbacks on the main thread, so a plain field is enough.

I considered passing the URL into getImageListener instead. That would mean changing every call site, and there are many adapters and holders that call the short overloads. Recording the URL from the first response keeps all existing signatures intact.

The comparison itself moves into a small private helper, isReused, so both paths apply exactly the same rule. The rule is: the tag is a String and does not equal the URL. In onResponse the rule is unchanged, including the case where the URL is null and the tag is a String, which still counts as reused. In onErrorResponse I only apply the check when requestUrl is non-null. If an error somehow arrives before any response, I cannot tell whether the view was reused, so I fall back to today's behaviour and set errorBitmap.

For error reporting I add a six-argument overload that takes a Response.ErrorListener, the counterpart of the Response.Listener<Bitmap> already accepted. The five-argument method becomes a delegate that passes null for it, and the shorter overloads already funnel into the five-argument one. So every existing call, including the one that passes an anonymous success listener, resolves to the same overload as before and gets the same behaviour on success. On failure the only difference is that a reused view is no longer overwritten. The error listener is called after errorBitmap is applied, mirroring the success path. It is not called when the view has been reused, just as the success listener is skipped in that case. The doc comments are rewritten to say this, since the old one on the five-argument method would now be incomplete.

Two examples. First, a view is tagged "http://a/1.jpg" and the listener was created for a get of "http://a/2.jpg". The immediate onResponse records "http://a/2.jpg" and returns because the tag differs, then the request fails. Today the error callback puts errorBitmap into the view and hides picture 1. With the new lines, isReused is true, so the view keeps picture 1 and no error listener is called. Second, the tag equals the request URL, or there is no tag, and the request fails. Both today and after the change the view gets errorBitmap if it is non-null. Now the error is additionally handed to the error listener, if one was given.

A test should pin down the following. A failure after a response for a different URL than the tag leaves the view untouched and does not call the error listener. A failure for a matching or absent tag sets errorBitmap and calls the error listener once with the same VolleyError. A failure with no prior onResponse still sets errorBitmap. The success-path cases keep their current outcomes.

@@ -26,17 +26,30 @@
     }
 
     /**
-     * showDefault puts defaultBitmap in the view while the picture loads; errorBitmap replaces it on
-     * failure. A loaded bitmap goes to the view, then to listener. A view whose tag is a text other
-     * than the requested URL has been reused for another picture and is left alone.
+     * Like the variant below, without a listener for failures.
      */
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Bitmap defaultBitmap,
             final Bitmap errorBitmap, final boolean showDefault, final Response.Listener<Bitmap> listener) {
+        return getImageListener(view, defaultBitmap, errorBitmap, showDefault, listener, null);
+    }
+
+    /**
+     * showDefault puts defaultBitmap in the view while the picture loads; errorBitmap replaces it on
+     * failure, then the error goes to errorListener. A loaded bitmap goes to the view, then to listener.
+     * A view whose tag is a text other than the requested URL has been reused for another picture and
+     * is left alone, on success as on failure, and neither listener hears of it.
+     */
+    public static ImageLoader.ImageListener getImageListener(final ImageView view, final Bitmap defaultBitmap,
+            final Bitmap errorBitmap, final boolean showDefault, final Response.Listener<Bitmap> listener,
+            final Response.ErrorListener errorListener) {
         return new ImageLoader.ImageListener() {
+            /** URL of the request this listener serves, known from the first response. */
+            private String requestUrl;
+
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Object tag = view.getTag();
-                if (tag instanceof String && !tag.equals(response.getRequestUrl())) {
+                requestUrl = response.getRequestUrl();
+                if (isReused(view, requestUrl)) {
                     return;
                 }
                 Bitmap bitmap = response.getBitmap();
@@ -52,10 +65,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestUrl != null && isReused(view, requestUrl)) {
+                    return;
+                }
                 if (errorBitmap != null) {
                     view.setImageBitmap(errorBitmap);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
                 }
             }
         };
     }
+
+    /**
+     * True when the view's tag is a text other than url, so the view now belongs to another picture.
+     */
+    private static boolean isReused(ImageView view, String url) {
+        Object tag = view.getTag();
+        return tag instanceof String && !tag.equals(url);
+    }
 }
